On the internet-security main screen, the search field and the list of other users' plans can disagree. If the plan list goes away and comes back, the field is blank but the old filter still hides plans. If plans are replaced while the filter results are kept, new or changed plans stay hidden. If the list becomes too short for a search field, the filter cannot be cleared. The visible plans should always follow the text in the field. The text should survive a reload, and without text or a field every plan should appear.

The list of other users' plans depends on two pieces of state that have different lifetimes. The text is a local `searchQuery` held by `remember` inside the layout that owns the `LazyColumn`. The filter result arrives from outside as `displayedPlans`, a map from plan to Boolean. The only link between them is the `onValueChange` handler, which stores the text and calls `onSearchQueryChanged`. Nothing brings the two back into agreement when something other than typing changes.

The first way they drift apart is a reload. `NetSecurityRoot` treats `ScreenStateInitial` as loading, and the plan list is probably composed only for the state that carries plans. When the screen passes through loading and back, the layout leaves the composition, so its `searchQuery` starts again as an empty string. The map belongs to the caller and probably outlives that round trip. Take four plans A, B, C and D, and a query that gives A true and the others false. After the reload the present condition still shows only A, although the field is blank.

The second way is a changed list with no reload in between. The condition is `displayedPlans[item] == true || displayedPlans.isEmpty()`. If B is replaced by a plan that is not equal to it, the lookup gives null, the map is not empty, and the new plan is hidden whether it matches or not. This can happen with a blank field too. If the user types something and then deletes it, the map probably holds true for the four old plans, and the replacement for B is still missing from it.

The third way comes from the threshold. The field is composed only when `otherUserPlans.size >= 4`, but the condition on each item ignores that. If D disappears while the query for A is active, three plans remain, the field is gone, and B and C stay hidden. The user has no control left on screen that could clear the filter.

The cause is therefore ownership of the text, plus a filter that is applied without asking whether a search is in force. I move `searchQuery` up into `NetSecurityRoot`, into the column that also computes `isLoading`. That column is composed for every screen state, so the text survives a pass through loading. The layout receives the text as a parameter and reports changes upward. `NetSecurityRoot` stores the new text and then forwards it to its own `onSearchQueryChanged`, so its caller still receives the full text on every keystroke.

Inside the layout I derive two values. `isSearchAvailable` is the existing size check, and `isSearchActive` additionally requires a non-empty query. An item is now shown when no search is active, or when the old map condition holds. With the first example after a reload, the field shows the query again and only A is listed. With a cleared field and a replaced B, `isSearchActive` is false and all four plans appear, whatever the map contains. With three plans left, it is false again and all three appear.

That leaves an active query over a new list, where the map has to be recomputed. A `LaunchedEffect` keyed on `otherUserPlans` calls `onSearchQueryChanged` with the current query when a search is active. It runs when the layout enters the composition and again whenever the list changes, so the replacement for B gets its own answer. This relies on the callback filtering the view model's current plans. That is probably the case, but it has to be checked. The effect runs after composition, so a replaced plan may be missing for one frame before the refreshed map arrives.

I considered simply clearing the map on every new list. That would show every plan while the field still contains text, which is the same disagreement in the other direction. Hoisting the text all the way to the controller would also work, but it would change the parameters of `NetSecurityRoot` for no further gain. As it stands, only the internal plans layout gains a required parameter. I do not give it a default, because a field with a fixed empty text would look editable and never change. Any other call to that layout in the module, such as a preview, would need the new argument.

I leave the empty-map rule alone. The Boolean values suggest that non-matching plans come back as false rather than being left out, so an empty map during a search probably means that no result exists yet. The size limit of 4 also stays the same, and only gets a name because two places now depend on it.

Compose tests should pin down the three cases. One switches from a plan state to the loading state and back, and expects the text and the filtered list to return together. One replaces a plan under an active query and under a cleared one. One shrinks the list from four plans to three during a search and expects all three to be shown without a field.

@@ -651,11 +651,24 @@
     onSettingsClick: (NetSecurityActivePlan) -> Unit,
     onMenuClick: (NetSecurityActivePlan) -> Unit,
     onOrderClick: (NetSecurityOffer) -> Unit,
+    searchQuery: String,
     onSearchQueryChanged: (String) -> Unit,
 ) {
-    // Kept here so the field shows what the user typed. The caller only receives the change
-    // callback and supplies the filtered map back through displayedPlans.
-    var searchQuery by remember { mutableStateOf("") }
+    // The search field is only offered for longer lists.
+    val isSearchAvailable = otherUserPlans.size >= 4
+    // Without a field or without any text there is nothing to filter by, so displayedPlans is
+    // ignored and every plan is shown.
+    val isSearchActive = isSearchAvailable && searchQuery.isNotEmpty()
+
+    // displayedPlans is keyed by plan, so a result computed for an earlier list misses the plans
+    // that were added or changed since. The current query is applied again whenever this layout
+    // appears or its list of plans changes.
+    LaunchedEffect(otherUserPlans) {
+        if (isSearchActive) {
+            onSearchQueryChanged.invoke(searchQuery)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.background(LocalAppColors.current.background),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -704,21 +717,17 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The search field is only offered for longer lists
-                if (otherUserPlans.size >= 4) {
+                if (isSearchAvailable) {
                     // Together with the 12dp spacer above, this leaves 20dp before the search
                     // field.
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // Every keystroke updates the local text and calls onSearchQueryChanged with
-                    // the full current text.
+                    // Every keystroke calls onSearchQueryChanged with the full current text. The
+                    // caller stores it and passes it back as searchQuery.
                     AppTextField(
                         modifier = Modifier.fillMaxWidth(),
                         text = searchQuery,
-                        onValueChange = {
-                            searchQuery = it
-                            onSearchQueryChanged.invoke(it)
-                        },
+                        onValueChange = onSearchQueryChanged,
                         hint = stringResource(R.string.internet_security_search_hint),
                         leadingIcon = R.drawable.ic_search,
                         trailingIcon = R.drawable.ic_pencil,
@@ -734,10 +743,14 @@
             items(otherUserPlans.size) { index ->
                 val item = otherUserPlans[index]
 
-                // Shows the plan when the map marks it true or the map is empty. For example, with
-                // a map of {A: true, B: false}, A is shown, B is not, and a plan C missing from
-                // the map is hidden because null is not true.
-                if (displayedPlans[item] == true || displayedPlans.isEmpty()) {
+                // Every plan is shown while no search is active. During a search, shows the plan
+                // when the map marks it true or the map is empty. For example, with a map of
+                // {A: true, B: false}, A is shown, B is not, and a plan C missing from the map is
+                // hidden because null is not true.
+                val isDisplayed = !isSearchActive ||
+                    displayedPlans[item] == true ||
+                    displayedPlans.isEmpty()
+                if (isDisplayed) {
                     // Each other user's plan takes its enabled state from its own isOrderPending
                     // flag, not from the screen-level isPending.
                     NetSecurityActivePlanLayout(
@@ -806,6 +819,10 @@
             val isLoading = screenState is ScreenStateInitial
             onLoaderVisibleChange.invoke(isLoading)
 
+            // Kept outside the branches below, so the text survives while the plan list is
+            // replaced by another state, and the field still matches the filter when it returns.
+            var searchQuery by remember { mutableStateOf("") }
+
             // The subtype checks come first. The isLoading branch is then the same as being in the
             // Initial state, and any other state leaves the body empty.
             when {
@@ -821,7 +838,11 @@
                         onSettingsClick = onSettingsClick,
                         onMenuClick = onPlanMenuClick,
                         onOrderClick = onOrderClick,
-                        onSearchQueryChanged = onSearchQueryChanged
+                        searchQuery = searchQuery,
+                        onSearchQueryChanged = { query ->
+                            searchQuery = query
+                            onSearchQueryChanged.invoke(query)
+                        }
                     )
                 }
 
